The category list is hard to read and risky to maintain. Every entry states which kind of category it is with a bare number from 1 to 4, and nothing says what the numbers mean. Three of the four report entries also carry hand-escaped JSON that differs only in its numbers, so a slip in a quote or brace is easy to make and hard to spot. Make the kinds readable and stop spelling out the report entries and their parameters by hand. The resulting list must stay exactly the same: order, titles, icons, numbers and parameter text.

The method builds the list by calling the ImportantDataBean constructor with five positional arguments for each entry: a title, an icon, a number, a string and another number. The title and icon explain themselves through their resource names. The other three do not, and two of them are plain integers, so a call ending in 3, a string and 1 says very little to someone who has to add or change an entry.

The third argument is the one that sorts entries into kinds. Speculation, pending, support and fx pass 2. The entries for cftc, cme, etf and lme pass 3. The roi entry passes 4 and the economic entry passes 1. That grouping exists today only as repeated literals plus comments that quote the numbers back. If someone adds an entry with the wrong literal, the code still compiles and nothing on the line looks odd.

The fourth argument is worse for the report entries. The strings for cftc, cme and lme have the same shape, with selectTime, mechanismId and typeId in that order, but each is written out in full with escaped quotes. The interesting part is three numbers, and it is buried in punctuation. A dropped backslash breaks the build, which is fine, but a missing comma or a misspelt key inside the string compiles, and would probably surface only when something parses it.

So I want two things: names for the kinds, and one place that knows how a report entry and its parameter text are put together. I name the kinds TYPE_ECONOMIC, TYPE_MARKET, TYPE_REPORT and TYPE_ROI, with the values 1, 2, 3 and 4. The names come from the titles of the entries that use each number. Whatever reads the bean may have its own words for these values, and that still has to be checked, but a local name is already clearer than a bare digit.

An enum is the tempting alternative, but the constructor takes a number there and I have no reason to touch the bean. An enum would need a conversion at each call and would give nothing more inside this class. Private int constants are accepted by the constructor exactly as the literals are, and because they are private, no other class starts depending on names I have chosen here.

For the report entries I add createReport, which takes the two resource ids, the parameter string and the last number, and supplies TYPE_REPORT itself. The kind can then no longer be mistyped for one of the four. I leave the market entries, roi and economic as direct constructor calls, changing only the third argument. They carry an empty string, so they have no parameter text to tidy, and a second factory for them would make this a broader rewrite than the problem calls for.

For the text I add buildReportParams, which takes selectTime, mechanismId and typeId and concatenates them with the three keys. Building it through a JSON object class is the obvious other route. I decide against it because the text has to stay identical, and a library decides key order and escaping for itself. With three plain numbers there is nothing to escape, so concatenation is both simpler and exact.

I also avoid String.format. Without an explicit locale, its number conversion can use digits of the device's locale, which would put different characters into the string on some phones. Concatenating a long or an int always gives ordinary ASCII digits. That matters here, since the point is that whatever consumes the string receives the same characters as before.

Take the cftc entry. Today its fourth argument is the literal {"selectTime":1603728000,"mechanismId":2,"typeId":6}, its third is 3 and its last is 2. Afterwards it calls buildReportParams(1603728000L, 2, 6), which appends 1603728000 after the first key, 2 after the second and 6 after the third, then closes the brace. The result is the same text, createReport passes 3 through TYPE_REPORT, and the last number is still 2.

The cme entry is worth following too, because its last number is 1 although it comes after cftc. Its literal {"selectTime":1604332800,"mechanismId":1,"typeId":3} comes out of buildReportParams(1604332800L, 1, 3) unchanged. I must not derive the last number from add order, which would be tempting as the market entries count 1 to 4. The report entries run 2, 1, 3, 4, so createReport takes it as a parameter and a comment keeps saying so.

The etf entry is the odd one out: its string is {"typeId":10}, with no selectTime and no mechanismId. Sending it through buildReportParams would mean inventing values for two keys, or letting the method skip keys on some special value. Either would blur a simple method for one short string. I keep that literal and pass it straight to createReport, which does not care where its string comes from.

I make selectTime a long. The present values fit in an int, but a time field is the sort of number that outgrows one, and the L suffix belongs only to the source literal and never reaches the text. One weakness remains: mechanismId and typeId are both ints, so swapping them compiles. That risk is no greater than typing a wrong digit into the old string, and the parameter names now document the order.

The fixed selectTime values themselves are a separate matter. Replacing them with something computed could change which data a report opens on, and that depends on code and services outside this class, so I keep them as they are. The presenter creates this model with new DataCategoryModel(this). The constructor keeps its signature, the helpers are private and static, and the list still goes out through m2pGetCateoriesSuccess, so that caller has nothing to adapt.

The comments that quote 2, 3, 4 and 1 as third arguments need rewording, since the constants now say that. A test should hand the model a recording presenter and compare the delivered list with fixed expectations: ten entries in the same order, the kinds 2, 2, 2, 2, 3, 3, 3, 3, 4, 1, the last numbers 1, 2, 3, 4, 2, 1, 3, 4, 0, 0, and the four parameter strings character for character. It should write those strings out in full and not compute them. Titles go through BLResUtils, so it probably needs Android resources to run.

@@ -17,6 +17,13 @@
 
 public class DataCategoryModel implements DataCategoryMVP.IModel {
 
+    // The kinds of category, passed as the third argument of every ImportantDataBean. Code that
+    // reads the beans may rely on the values, so they must not be renumbered.
+    private static final int TYPE_ECONOMIC = 1;
+    private static final int TYPE_MARKET = 2;
+    private static final int TYPE_REPORT = 3;
+    private static final int TYPE_ROI = 4;
+
 
     /**
      * The presenter this model reports to; p2mGetCategories returns nothing and gives its result
@@ -33,13 +40,13 @@
         // A new list is built on every call, and the adapter keeps this reference, so a later call
         // swaps in a separate list.
         List<ImportantDataBean> categories = new ArrayList<>();
-        // These first four entries share 2 as the third argument and an empty string as the
-        // fourth; their last argument counts 1 to 4 in add order.
+        // The four market entries carry an empty string as the fourth argument; their last
+        // argument counts 1 to 4 in add order.
         categories.add(
                 new ImportantDataBean(
                         BLResUtils.getString(R.string.macrodata_category_speculation),
                         R.drawable.macro_icon_category_speculation,
-                        2,
+                        TYPE_MARKET,
                         "",
                         1
                 )
@@ -48,7 +55,7 @@
                 new ImportantDataBean(
                         BLResUtils.getString(R.string.uilib_share_pending),
                         R.drawable.macro_icon_category_holding,
-                        2,
+                        TYPE_MARKET,
                         "",
                         2
                 )
@@ -57,7 +64,7 @@
                 new ImportantDataBean(
                         BLResUtils.getString(R.string.uilib_share_support),
                         R.drawable.macro_icon_category_resistance,
-                        2,
+                        TYPE_MARKET,
                         "",
                         3
                 )
@@ -66,57 +73,32 @@
                 new ImportantDataBean(
                         BLResUtils.getString(R.string.macrodata_category_fx),
                         R.drawable.macro_icon_category_fx,
-                        2,
+                        TYPE_MARKET,
                         "",
                         4
                 )
         );
-        // The four entries from here use 3 as the third argument and carry a JSON string as the
-        // fourth, passed through unparsed; their last arguments run 2, 1, 3, 4, so they do not
-        // follow add order.
-        categories.add(
-                new ImportantDataBean(
-                        BLResUtils.getString(R.string.macrodata_category_cftc),
-                        R.drawable.macro_icon_category_cftc,
-                        3,
-                        "{\"selectTime\":1603728000,\"mechanismId\":2,\"typeId\":6}",
-                        2
-                )
-        );
-        categories.add(
-                new ImportantDataBean(
-                        BLResUtils.getString(R.string.macrodata_category_cme),
-                        R.drawable.macro_icon_category_cme,
-                        3,
-                        "{\"selectTime\":1604332800,\"mechanismId\":1,\"typeId\":3}",
-                        1
-                )
-        );
-        categories.add(
-                new ImportantDataBean(
-                        BLResUtils.getString(R.string.macrodata_category_etf),
-                        R.drawable.macro_icon_category_etf,
-                        3,
-                        "{\"typeId\":10}",
-                        3
-                )
-        );
-        categories.add(
-                new ImportantDataBean(
-                        BLResUtils.getString(R.string.macrodata_category_lme),
-                        R.drawable.macro_icon_category_lme,
-                        3,
-                        "{\"selectTime\":1604246400,\"mechanismId\":4,\"typeId\":1}",
-                        4
-                )
-        );
-        // The last two entries use 4 and 1 as the third argument, an empty string, and 0 as the
-        // last argument.
+        // The four report entries carry a JSON string, passed through unparsed; their last
+        // arguments run 2, 1, 3, 4, so they do not follow add order. Only etf has no selectTime
+        // and no mechanismId.
+        categories.add(createReport(
+                R.string.macrodata_category_cftc, R.drawable.macro_icon_category_cftc,
+                buildReportParams(1603728000L, 2, 6), 2));
+        categories.add(createReport(
+                R.string.macrodata_category_cme, R.drawable.macro_icon_category_cme,
+                buildReportParams(1604332800L, 1, 3), 1));
+        categories.add(createReport(
+                R.string.macrodata_category_etf, R.drawable.macro_icon_category_etf,
+                "{\"typeId\":10}", 3));
+        categories.add(createReport(
+                R.string.macrodata_category_lme, R.drawable.macro_icon_category_lme,
+                buildReportParams(1604246400L, 4, 1), 4));
+        // The last two entries carry an empty string and 0 as the last argument.
         categories.add(
                 new ImportantDataBean(
                         BLResUtils.getString(R.string.macrodata_category_roi),
                         R.drawable.macro_icon_category_roi,
-                        4,
+                        TYPE_ROI,
                         "",
                         0
                 )
@@ -125,7 +107,7 @@
                 new ImportantDataBean(
                         BLResUtils.getString(R.string.macrodata_economic),
                         R.drawable.macro_ic_macro_economy,
-                        1,
+                        TYPE_ECONOMIC,
                         "",
                         0
                 )
@@ -136,4 +118,24 @@
         // the same v2pGetCategories call.
         iPresenter.m2pGetCateoriesSuccess(categories);
     }
+
+    /**
+     * Builds one report entry. The index is the entry's last argument and is given by the caller
+     * because it does not follow add order.
+     */
+    private static ImportantDataBean createReport(
+            int titleRes, int iconRes, String params, int index) {
+        return new ImportantDataBean(
+                BLResUtils.getString(titleRes), iconRes, TYPE_REPORT, params, index);
+    }
+
+    /**
+     * Writes the JSON parameters of a report entry, without spaces and with the keys always in
+     * this order.
+     */
+    private static String buildReportParams(long selectTime, int mechanismId, int typeId) {
+        return "{\"selectTime\":" + selectTime
+                + ",\"mechanismId\":" + mechanismId
+                + ",\"typeId\":" + typeId + "}";
+    }
 }
